The shopping cart API lets the app add a product, list the cart, count it, delete a single item or clear everything. It has no way to change how many of a product are already in the cart. A quantity stepper on the cart screen would need to delete the line and add it again. That takes two requests, and the line is missing in between. We want one call that sets the new quantity of an existing cart line.

Every cart change in this interface either creates something or destroys it. AddProductInCart posts a ShopAddToCartParameter. DeleteProductInCart posts a ShopDeleteCartItemParameter. DeleteProductCart clears the whole cart with a GET. GetCartProduct and GetCartProductCount read it back. Nothing expresses "this line should now hold N items". The only route from the client today is delete plus add. Calling AddProductInCart again on the same product probably adds to the existing quantity rather than replacing it, so it cannot be used to go down.

Take a line holding 3 units that the user lowers to 2. Today that is a DeleteProductInCart request followed by an AddProductInCart request with 2. If the second one fails, the item is gone from the cart and the count from callShopCartCountApi drops by one line. With the new method it is a single POST to UpdateProductInCart carrying 2. The reply is a ShopCommonSuccessModel, read the same way the cart managers already read the add and delete replies. On failure the line keeps its 3 units.

For the request body I reuse ShopAddToCartParameter rather than introducing a new parameter type. It already carries what an update needs: which product, and a quantity. Callers also already know how to build it. The difference lies only in how the server reads the quantity: as the new total, not an increment. The method's doc comment has to state that plainly, because the same object means something else when sent to AddProductInCart. I keep the ShopCommonSuccessModel reply. The existing comment above the add call promises that cart changes reply with that model, and the new method should not break that rule for callers. The header comment listing what this interface covers gains a mention of quantity changes so the summary stays accurate.

I do not repurpose callShopAddToCartApi or add a query flag to it. That would alter the protocol AddProductInCart already has with the server and with every screen using it. A separate path and a separate method leave all existing calls byte-for-byte the same. The UpdateProductInCart route still has to be checked on the backend before a screen relies on it.

Edge cases belong to the server and the caller. A quantity of zero should probably be rejected or sent as DeleteProductInCart instead. Updating a product not in the cart should come back as an unsuccessful ShopCommonSuccessModel rather than silently adding it. A test against the interface should pin down three things. The method issues a POST to UpdateProductInCart. It sends the token in ACCESS-TOKEN. It serialises the parameter as the JSON body, exactly like the add call. The existing managers for categories, orders, search, cart count and checkout call other methods and are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoint contract for the product-shopping side: home feed, categories,
- * product lists and details, cart, checkout, ordering, cancellation, comments and wish list. Each
+ * product lists and details, cart (including quantity changes), checkout, ordering, cancellation,
+ * comments and wish list. Each
  * method maps to a path relative to the Retrofit instance's base URL and returns an unexecuted
  * Call that the caller must execute or enqueue. Every method sends the session token in the
  * ACCESS-TOKEN header. Request objects are sent as JSON bodies through the instance's converter,
@@ -67,6 +68,16 @@
 
     @POST("DeleteProductInCart")
     Call<ShopCommonSuccessModel> callShopDeleteItemFromCart(@Header("ACCESS-TOKEN") String token, @Body ShopDeleteCartItemParameter delParameter);
+
+    /**
+     * Changes the quantity of a product that is already in the cart, in one request and without
+     * removing the line first. It takes the same ShopAddToCartParameter as callShopAddToCartApi,
+     * but here the quantity is read as the new total for that cart line rather than an amount to
+     * add. Like the other cart changes it replies with ShopCommonSuccessModel; on failure the line
+     * keeps its previous quantity.
+     */
+    @POST("UpdateProductInCart")
+    Call<ShopCommonSuccessModel> callShopUpdateCartItemApi(@Header("ACCESS-TOKEN") String token, @Body ShopAddToCartParameter updateParam);
 
     @GET("DeleteProductCart")
     Call<ShopCommonSuccessModel> callShopClearAllCartApi(@Header("ACCESS-TOKEN") String token);
